The SDCard tab tests only exercise rename and delete at the top of the test storage, and the rename dialog's Cancel button is never pressed. A refused rename is checked through its toast and the file's existence, but not through the rows or the Recently tab. Edits made inside a folder are not covered at all, so nothing shows that the tab stays in that folder and refreshes its rows there. I want cases for a cancelled rename, for a refused rename leaving the rows and Recently alone, and for renaming and deleting inside a folder.

The rename helper always finishes by pressing `AlertDialog.BUTTON_POSITIVE`. A test therefore cannot reach the rename dialog's Cancel path. The delete helper already takes the button as a parameter, and the delete test uses that to show that cancelling keeps both the file and its row. Rename has no matching check. A cancel button that renamed anyway, or that dropped the row, would go unnoticed.

The refused rename in `renameMovesTheFileItsRowAndItsRecentlyEntryButNotOntoATakenName` checks the toast text and `a.exists()`. That is all. A refusal that still changed the adapter, or rewrote the Recently entry, would pass. At that point the folder holds a.mp4, b.mp4 and dir, and the listing is alphabetical with `..` first, as the browse test shows. The rows should therefore still read "..", "a.mp4", "b.mp4", "dir", and Recently should still read "a.mp4". I will assert both directly after the toast.

For Cancel I give the rename helper a button parameter, the same way `delete` has one. I keep a three-argument overload that passes `BUTTON_POSITIVE`. That way the existing calls read as they do now, and only the new cancel case names `BUTTON_NEGATIVE`. Changing every call site to pass the button would be noisier and add nothing. The helper is private, so no other file relies on its signature. After a cancelled rename from a.mp4 to c.mp4, a.mp4 must still exist, c.mp4 must not, and the rows must still read "..", "a.mp4", "b.mp4", "dir". The rename to c.mp4 that follows then still has the expected starting state, and its assertions stay as they are.

The bigger gap is location. Every rename and delete today happens at `root`, so "refresh the list" and "reload the root" look the same. The browse test shows the tab can go into Movies and report that in `tvPath`. Nothing checks what the list shows after an edit made while in Movies. The listing could quietly jump back to the root, and every current test would still pass. I add one rename case and one delete case, each starting inside Movies.

In the rename case Movies holds a.mp4 and b.mp4, and a.mp4 is put in Recently before `start()`, as the existing test does. I switch with `tab(1)` as that test does, click "Movies", and rename a.mp4 to c.mp4. Afterwards Movies/c.mp4 exists and a.mp4 is gone. `tvPath` still reads the Movies path, the rows read "..", "b.mp4", "c.mp4", and Recently reads "c.mp4". If the refresh reloaded the root, the rows would read "..", "Movies" and the path assertion would fail, which is what the case is for.

The delete case has the same setup, and then a.mp4 is deleted with the positive button. The path stays on Movies, the rows become "..", "b.mp4", and Recently becomes empty, matching what the root-level delete test expects. Then I click ".." and check that the path is back at `root` and the rows read "..", "Movies". That shows the folder itself survived the delete of its child and that leaving it after an edit still works. I do not assert the Movies row's item count here. The browse test only shows the "2 items" wording, and I would be guessing at the singular form.

The delete helper calls `longPress` without checking its result, while the rename helper asserts it returns true so no tap follows. A long press that is not consumed would also fire the row's click. On a file that probably means opening it, which would disturb later steps. I wrap the delete helper's long press in `assertTrue` the same way. This only tightens the check: every delete in these tests targets a file, so the press is expected to be consumed.

The file's header comment describes the helpers as always working the dialog that replaces the menu. It does not say a button is chosen, and it mentions only edits in general. I extend it to say that edits are covered both at the root and inside a folder, and that both helpers take the dialog button so cancelled edits can be checked. Otherwise the comment would undersell what the rename helper now does.

Edge cases I keep in mind: after the refused rename the rename dialog may still be open. The next `longPress` raises a fresh menu, and `ShadowAlertDialog.getLatestAlertDialog()` picks the newest one, so the cancel step works either way. The new cases use `click` after `tab(1)` on the SDCard list, just as the existing rename test uses `longPress` after `tab(1)`. So I expect the list to still answer clicks there.

Nothing outside the test class changes. The new cases use only what the file already uses: `file`, `start`, `tab`, `list`, `names`, `click`, `idle`, `Utils.addToRecently` and the Robolectric shadows. No import is needed, since `TextView`, `File` and `AlertDialog` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDCard tab over per-test storage: listing, entering and leaving folders, and renaming
- * or deleting files from the long-press menu, including how each edit reaches the Recently tab.
- * The rename and delete helpers pick item 0 or item 1 of that menu, then work the dialog that
- * replaces it and idle so the lists refresh.
+ * or deleting files from the long-press menu, at the root or inside a folder, including how each
+ * edit reaches the Recently tab. The rename and delete helpers pick item 0 or item 1 of that menu,
+ * then press the given button of the dialog that replaces it and idle so the lists refresh, so a
+ * cancelled edit can be checked as well as a confirmed one.
  */
 package com.brilevel.video_player_for_android;
 
@@ -71,6 +72,15 @@
 		rename(lvList, "a.mp4", "b.mp4");
 		assertEquals(main.getString(R.string.file_rename_exists), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.exists());
+		// The refused rename leaves the rows and the Recently entry as they were.
+		assertEquals(asList("..", "a.mp4", "b.mp4", "dir"), names(lvList));
+		assertEquals(asList("a.mp4"), names(list(main.recentlyFragment)));
+
+		// Cancelling the rename dialog keeps the file under its old name.
+		rename(lvList, "a.mp4", "c.mp4", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(a.exists());
+		assertFalse(new File(root, "c.mp4").exists());
+		assertEquals(asList("..", "a.mp4", "b.mp4", "dir"), names(lvList));
 
 		rename(lvList, "a.mp4", "c.mp4");
 		assertFalse(a.exists());
@@ -81,14 +91,38 @@
 	}
 
 	private static void rename(ListView lvList, String name, String newName) {
+		rename(lvList, name, newName, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void rename(ListView lvList, String name, String newName, int button) {
 		// The long press must be consumed so no tap follows it.
 		assertTrue(longPress(lvList, name));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// The rename dialog is now the latest one, so it is fetched again.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.etName)).setText(newName);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	@Test
+	public void renameInsideAFolderStaysInThatFolder() throws Exception {
+		File a = file("Movies/a.mp4", "video");
+		file("Movies/b.mp4", "other");
+		Utils.addToRecently(org.robolectric.RuntimeEnvironment.getApplication(), a.getPath());
+		start();
+		tab(1);
+		ListView lvList = list(main.sdcardFragment);
+		TextView tvPath = (TextView) main.sdcardFragment.getView().findViewById(R.id.tvPath);
+		click(lvList, "Movies");
+
+		rename(lvList, "a.mp4", "c.mp4");
+		assertFalse(a.exists());
+		assertTrue(new File(root, "Movies/c.mp4").exists());
+		// The tab keeps showing Movies, with the renamed row in place of the old one.
+		assertEquals(new File(root, "Movies").getPath(), tvPath.getText().toString());
+		assertEquals(asList("..", "b.mp4", "c.mp4"), names(lvList));
+		assertEquals(asList("c.mp4"), names(list(main.recentlyFragment)));
 	}
 
 	@Test
@@ -112,7 +146,8 @@
 	}
 
 	private static void delete(ListView lvList, String name, int button) {
-		longPress(lvList, name);
+		// As for rename, the long press must be consumed so no tap follows it.
+		assertTrue(longPress(lvList, name));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The confirmation names the file.
@@ -120,4 +155,28 @@
 		dialog.getButton(button).performClick();
 		idle();
 	}
+
+	@Test
+	public void deleteInsideAFolderStaysInThatFolder() throws Exception {
+		File a = file("Movies/a.mp4", "video");
+		file("Movies/b.mp4", "other");
+		Utils.addToRecently(org.robolectric.RuntimeEnvironment.getApplication(), a.getPath());
+		start();
+		tab(1);
+		ListView lvList = list(main.sdcardFragment);
+		TextView tvPath = (TextView) main.sdcardFragment.getView().findViewById(R.id.tvPath);
+		click(lvList, "Movies");
+
+		delete(lvList, "a.mp4", AlertDialog.BUTTON_POSITIVE);
+		assertFalse(a.exists());
+		// The tab keeps showing Movies, now without the deleted row.
+		assertEquals(new File(root, "Movies").getPath(), tvPath.getText().toString());
+		assertEquals(asList("..", "b.mp4"), names(lvList));
+		assertEquals(asList(), names(list(main.recentlyFragment)));
+
+		// Going up again shows the folder still in place.
+		click(lvList, "..");
+		assertEquals(root.getPath(), tvPath.getText().toString());
+		assertEquals(asList("..", "Movies"), names(lvList));
+	}
 }
